When a declaration is validated without a database, the extracted Info holds the header values and the rezumat1 summary arrays. It says nothing about how many detaliu, rezumat2, serieFacturi, lista, facturi, op1, op11 and op2 elements the document held. The validator already counts these elements as it reads the document, but the counts never reach the caller. For detaliu and op11 the counts even restart under each parent, so no document-wide figure exists. Callers should receive a per-document count for each of these elements next to the other extracted values, so they can check volumes without re-reading the XML.

The validator keeps an int counter for every repeatable element. validareEndTag bumps the counter after aggregation, so each counter equals the number of completed occurrences. The declaratie394 start tag resets most of them. However, _cntDetaliu is reset at every rezumat1 start and _cntOp11 at every op1 start. At the end of a document those two only describe the last rezumat1 or the last op1. finalizareDocument reads _cntRezumat1 to size its parallel arrays and ignores every other counter. The Info therefore has no way to report element volumes, even though the numbers are already tracked.

The cheapest useful addition is to publish those counts through info.setValue, the same channel the scalar values use. For detaliu and op11 I cannot publish the existing counters as they are, because they are per-parent. Changing their reset behaviour is not an option either: the comments describe them as counting the children of the current parent only, and other code may rely on that. I therefore add two separate document-wide totals, _totalDetaliu and _totalOp11. Each is incremented in the same end-tag case right after its per-parent counter. Both are reset alongside the other per-document counters at the declaratie394 start, since the validator object and its handlers persist between documents. Without that reset a second document would inherit the first one's totals.

For the keys I avoid the obvious "nr" prefix. "nrFacturi" is already used for _declaratie394._nrFacturi, and a count of facturi elements would collide with it. I use a "cnt" prefix that mirrors the field names: cntDetaliu, cntRezumat2, cntSerieFacturi, cntLista, cntFacturi, cntOp1, cntOp11 and cntOp2. None of these clash with the existing keys. Values are passed as strings through Integer.toString, matching the string values setValue already receives for the scalar keys in this method.

I leave rezumat1 out. By the time the new lines run, _cntRezumat1 has been replaced by the number of compacted entries, so it always equals the length of the arrays already set under "tip_partener", "cota" and the others. Publishing it again would add nothing. Reporting the raw pre-merge count instead would disagree with those arrays and confuse callers.

The new values go after the rezumat1 arrays, at the very end of finalizareDocument. That placement keeps them behind both early returns. When _dbObj is set nothing is written to Info at all. When _extractValuesFlag is non-zero only the period fields are filled. Count keys therefore appear only when full extraction happens, which is consistent with how every other optional key behaves. Nothing already written to Info changes, either in value or in order. The method only gains keys after the existing ones.

Take a document with two rezumat1 elements, the first with three detaliu children and the second with two. Today _cntDetaliu ends at 2, because it was reset at the second rezumat1, and Info has no detaliu figure at all. With the change _totalDetaliu ends at 5 and Info carries "cntDetaliu" = "5". Similarly, four op1 elements with 1, 0, 2 and 0 op11 children leave _cntOp11 at 0 today. The new total is 3, published as "cntOp11" = "3", alongside "cntOp1" = "4".

Rezumat2 needs no special care. _cntRezumat2 is already document-wide and bounded by MAX_OCC_REZUMAT2 through the slot array. The same holds for serieFacturi, lista, facturi, op1 and op2, whose counters are reset only at the declaratie394 start.

A test should validate one document with nested detaliu and op11 children spread across several parents. It should check the document-wide totals rather than the last parent's count. It should then validate a second, smaller document with the same ValidatorImpl instance, confirming the totals restart instead of accumulating. It should also confirm that "nrFacturi" still carries the header value and not the element count. Finally, it should confirm that with _extractValuesFlag set to 1 none of the count keys appear.

@@ -185,6 +185,14 @@
 	int 			 _cntOp1 			;
 	int 			 _cntOp11 			;
 	int              _cntOp2 			;
+	
+	/**
+	 * Document-wide totals for the two per-parent counters. They grow together with _cntDetaliu
+	 * and _cntOp11 but are reset only at the declaratie394 start, so finalizareDocument can report
+	 * how many detaliu and op11 elements the whole document held.
+	 */
+	int              _totalDetaliu		;
+	int              _totalOp11 		;
 	
 	/**
 	 * Presence flags follow the same reset pattern as the counters: declaratie394 clears seven,
@@ -564,6 +572,18 @@
 		info.setValue("document_N", documentN);
 		info.setValue("bazaN", bazaN);
 		
+		// Element counts for the whole document. The "cnt" prefix keeps them apart from header
+		// values such as "nrFacturi"; rezumat1 is left out because its arrays above already give
+		// the count. Detaliu and op11 use the document-wide totals, not the per-parent counters.
+		info.setValue("cntDetaliu", Integer.toString(_totalDetaliu));
+		info.setValue("cntRezumat2", Integer.toString(_cntRezumat2));
+		info.setValue("cntSerieFacturi", Integer.toString(_cntSerieFacturi));
+		info.setValue("cntLista", Integer.toString(_cntLista));
+		info.setValue("cntFacturi", Integer.toString(_cntFacturi));
+		info.setValue("cntOp1", Integer.toString(_cntOp1));
+		info.setValue("cntOp11", Integer.toString(_totalOp11));
+		info.setValue("cntOp2", Integer.toString(_cntOp2));
+		
 		
 	}
 
@@ -609,6 +629,8 @@
 			_cntFacturi				= 0;
 			_cntOp1					= 0;
 			_cntOp2 				= 0;
+			_totalDetaliu			= 0;
+			_totalOp11				= 0;
 
 			// Unlike the other cases, informatii has no handler of its own: it calls checkTag on
 			// _declaratie394 with a separate internal id.
@@ -752,6 +774,7 @@
 			if (_writeDB)
 				_dbObj.insertDetaliuCon2(_detaliu);
 			_cntDetaliu++;
+			_totalDetaliu++;
 			break;
 			
 			
@@ -791,6 +814,7 @@
 			if (_writeDB)
 				_dbObj.insertOp11Con2(_op11);
 			_cntOp11++;
+			_totalOp11++;
 			break;
 		case ValidatorImpl.ID_OP2:
 			_op2.aggregation(0);
